`ComposerThumbnailView` is reused for different attachments, so each state has to replace everything the previous one left. `READY_IMAGE` does not: when the wrapper has neither a medium nor a file upload, the previous picture stays, fully opaque, as if it belonged to the new attachment. In that case the thumbnail should be empty.

The rule is also easy to break again, because all eight states repeat the same visibility, alpha and progress settings by hand. Please restructure this so that a state cannot forget one of them. Apart from the stale picture, every state should look as it does today.

The `when` in `updateViews` has eight branches, and each one is responsible for the complete look of the thumbnail. The existing comment gives the reason: the view is reused and keeps whatever the previous state left. So every branch sets the play button, alert icon, progress bar, progress text, overlay container and container alpha, and most of them also write the overlay text. The rule is sound, but only the comment enforces it. Nothing in the code notices when a branch skips something.

One branch does skip something. `READY_IMAGE` loads the best version of the medium if `hasMedium` is true, and otherwise loads the local file if `hasFileUpload` is true. There is no final `else`, and the comment there states that the image is left untouched if neither is present. In a view that is never reused this would simply be an empty thumbnail. In a reused view it means that the previous attachment's picture remains.

The result is misleading because the same branch hides the overlay container, the alert icon, the progress bar and the progress text, and sets the alpha to `1f`. The leftover picture therefore looks exactly like a finished image. I know that `PhotoThumbnailView` creates one `ComposerThumbnailView` and passes wrappers to its `updateMediumWrapper`, so one instance can probably receive several wrappers over time. I cannot tell how often a ready image has no source, but the present code plainly allows for the case.

As an example, take a view that shows a local picture from a `READY_IMAGE` wrapper with a file upload. It then receives a second `READY_IMAGE` wrapper for which `hasMedium` and `hasFileUpload` are both false. Today neither condition matches, no image helper is called, and the first picture stays at alpha `1f`. With the new code the final `else` calls `clearImage(glide)`, so the first picture is removed and the overlays are hidden as before.

Adding that `else` alone would fix the symptom. The repetition that makes such gaps hard to see would remain. The branches do not even set the views in the same order: `READY_VIDEO` starts with the overlay container and sets the play button last, while the upload branches start with the play button. To check that a branch is complete, I have to tick off six views by hand, and a new state would need the same care again. I want the structure to guarantee this part.

So I put everything that surrounds the image into one private function, `showOverlays`, which always assigns all six of those settings. A branch passes only what is special about its state: a label, a percentage, or a flag for playable, failed or dimmed. Anything it does not pass falls back to a default that hides the element or keeps the image opaque. Forgetting an argument can then produce a missing overlay, but it can no longer leave a stale one from the previous state.

The present code also suggests another way, which is to reset all views at the top of `updateViews` and let each branch switch on what it needs. I decide against it because a redraw in the same state would hide the progress bar and show it again every time the percentage changes. It would also tempt someone to clear the image in the reset, so that each redraw of a ready image would drop the picture before loading it again. Computing each final value once avoids both problems.

The image itself stays in the branches. Its source really differs by state: three progress states and `FAILED_VIDEO` clear it, `READY_VIDEO` loads a remote thumbnail, `UPLOADING_IMAGE` and `FAILED_IMAGE` load the local original, and `READY_IMAGE` chooses. Wrapping these sources in a type of their own would add more code than it saves, since the helpers `setImageUrl`, `setImageUri` and `clearImage` already express them. Once `READY_IMAGE` has its `else`, every branch calls one of the three on every path.

Two parameters of `showOverlays` are nullable because their absence has a meaning. If `labelRes` is null, the overlay container is hidden; otherwise it is shown and the text is set. If `progressPercentage` is null, the bar and its text are both hidden; otherwise both are shown with the value. Tying visibility to the value also rules out a visible bar without a percentage. When a value is null, I leave the old label or number in the hidden view, which is what the ready states do today.

For a progress example, take `PRE_PROCESSING_VIDEO` with a `progressPercentage` of 42. Today the branch clears the image, sets the preprocessing label, sets the bar to 42 and the text to "42%", and shows the overlay container, the bar and the progress text. The new call passes the same label and 42, and gives the same result: play button and alert icon hidden, alpha `1f`, bar at 42, text "42%". A value of 0 must still show the bar, and it does, because the check is against null and not against zero.

The dimmed states need care because they combine several settings. `FAILED_IMAGE` today shows the local original at alpha `0.2f` with the alert icon, the overlay container and the `error_short` text, and without play button, bar or percentage. The new call passes that label together with `hasFailed` and `isDimmed`, which gives exactly that. `UPLOADING_IMAGE` passes the uploading label and `isDimmed` only, so its alert icon stays hidden. `FAILED_VIDEO` sets `hasFailed` without `isDimmed` and keeps alpha `1f`. I name the two alpha values as constants, because `0.2f` would otherwise be a bare number in the function.

I leave the `!!` operators alone. `fileUpload!!` and `medium!!.progress!!` still throw when a state arrives without its data, and hiding that would be a different decision. The only difference is what has happened before the exception: today the progress branches have already hidden the play button and the alert icon and reset the alpha, whereas the new code reads the percentage first and leaves the views as they were. Since the exception still reaches the caller, I do not think this matters.

Two comments have to change with the code. The one on `updateViews` says that every branch sets each view explicitly, which is no longer true; it should say that a branch sets the image and describes the rest in one call. The one in `READY_IMAGE` says that the image is left untouched, and it should now say that the image is cleared, and why. I also keep the `when` in its present form instead of turning it into an expression that returns a description of the look, because that would demand exhaustiveness over `State`, which I would first have to check.

A test should pin down the fixed case first: show a ready image with a source, then a ready image without medium and file upload, and check that the image view is cleared with the given request manager. Beyond that, transitions are worth more than single states. Going from `FAILED_IMAGE` to `READY_VIDEO` should hide the alert icon and the overlay, restore alpha `1f` and show the play button. Going from `UPLOADING_VIDEO` to `FAILED_VIDEO` should hide the bar and the percentage. A progress of 0 should still be visible as "0%".

@@ -83,119 +83,78 @@
     }
 
     /**
-     * Every branch sets the play button, alert icon, progress bar and text, overlay container and
-     * container alpha explicitly, because this view is reused and keeps whatever the previous
-     * state left.
+     * Every branch sets or clears the image itself and describes everything around it in one call
+     * to `showOverlays`, because this view is reused and keeps whatever the previous state left.
      */
     private fun updateViews(glide: RequestManager) {
         mediumWrapper?.run {
             when (state) {
                 MediumWrapperRealmModel.State.PRE_PROCESSING_VIDEO -> {
-                    playButton.setVisible(false)
-                    alertIcon.setVisible(false)
-                    imageContainer.alpha = 1f
                     // This state relies on `fileUpload` being present, and `!!` throws otherwise.
                     // A value of 42 sets the bar to 42 and the text to "42%".
                     val progressPercentage = fileUpload!!.progressPercentage
                     // Clears the image so no thumbnail from an earlier state stays behind the
                     // progress overlay.
                     clearImage(glide)
-                    overlayContainer.setVisible(true)
-                    textOverlay.setText(R.string.label_media_state_preprocessing)
-                    progressBar.progress = progressPercentage
-                    progressBar.setVisible(true)
-                    progressText.text = "$progressPercentage%"
-                    progressText.setVisible(true)
+                    showOverlays(
+                        labelRes = R.string.label_media_state_preprocessing,
+                        progressPercentage = progressPercentage
+                    )
                 }
                 MediumWrapperRealmModel.State.UPLOADING_VIDEO -> {
-                    playButton.setVisible(false)
-                    alertIcon.setVisible(false)
-                    imageContainer.alpha = 1f
                     val progressPercentage = fileUpload!!.progressPercentage
                     clearImage(glide)
-                    overlayContainer.setVisible(true)
-                    textOverlay.setText(R.string.label_media_state_uploading)
-                    progressBar.progress = progressPercentage
-                    progressBar.setVisible(true)
-                    progressText.text = "$progressPercentage%"
-                    progressText.setVisible(true)
+                    showOverlays(
+                        labelRes = R.string.label_media_state_uploading,
+                        progressPercentage = progressPercentage
+                    )
                 }
                 MediumWrapperRealmModel.State.PENDING_VIDEO -> {
-                    playButton.setVisible(false)
-                    alertIcon.setVisible(false)
-                    imageContainer.alpha = 1f
                     // Progress here comes from the medium's own progress object, not from the
                     // local file upload.
                     val progressPercentage = medium!!.progress!!.calculateProgressPercentage()
                     clearImage(glide)
-                    overlayContainer.setVisible(true)
-                    textOverlay.setText(R.string.label_media_state_processing)
-                    progressBar.progress = progressPercentage
-                    progressBar.setVisible(true)
-                    progressText.text = "$progressPercentage%"
-                    progressText.setVisible(true)
+                    showOverlays(
+                        labelRes = R.string.label_media_state_processing,
+                        progressPercentage = progressPercentage
+                    )
                 }
                 MediumWrapperRealmModel.State.READY_VIDEO -> {
-                    overlayContainer.setVisible(false)
-                    alertIcon.setVisible(false)
-                    progressBar.setVisible(false)
-                    imageContainer.alpha = 1f
-                    progressText.setVisible(false)
                     // A ready video shows its remote thumbnail with the play button on top.
                     setImageUrl(medium!!.thumbnailUrl, glide)
-                    playButton.setVisible(true)
+                    showOverlays(isPlayable = true)
                 }
                 MediumWrapperRealmModel.State.UPLOADING_IMAGE -> {
-                    playButton.setVisible(false)
-                    alertIcon.setVisible(false)
-                    progressBar.setVisible(false)
-                    progressText.setVisible(false)
                     // While an image uploads, the local original is shown, dimmed to 0.2 alpha
                     // under the uploading label.
                     setImageUri(fileUpload!!.originalUri, glide)
-                    imageContainer.alpha = 0.2f
-                    overlayContainer.setVisible(true)
-                    textOverlay.setText(R.string.label_media_state_uploading)
+                    showOverlays(labelRes = R.string.label_media_state_uploading, isDimmed = true)
                 }
                 MediumWrapperRealmModel.State.READY_IMAGE -> {
-                    playButton.setVisible(false)
-                    overlayContainer.setVisible(false)
-                    alertIcon.setVisible(false)
-                    progressBar.setVisible(false)
-                    imageContainer.alpha = 1f
-                    progressText.setVisible(false)
                     // Prefers the remote medium and falls back to the local file. If neither is
-                    // present, the image is left untouched.
+                    // present, the image is cleared so that a reused view does not keep showing
+                    // the picture of the previous attachment.
                     if (hasMedium) {
                         val bestMedium = MediumUtil.getBestVersionForWidth(medium!!, thumbnailWidth)
                         // A missing URL is passed on as an empty string rather than null.
                         setImageUrl(bestMedium.url ?: "", glide)
                     } else if (hasFileUpload) {
                         setImageUri(fileUpload!!.originalUri, glide)
+                    } else {
+                        clearImage(glide)
                     }
+                    showOverlays()
                 }
                 MediumWrapperRealmModel.State.FAILED_VIDEO -> {
-                    playButton.setVisible(false)
-                    progressBar.setVisible(false)
-                    imageContainer.alpha = 1f
-                    progressText.setVisible(false)
                     // A failed video has no image, so only the alert and error text remain.
                     clearImage(glide)
-                    overlayContainer.setVisible(true)
-                    alertIcon.setVisible(true)
-                    textOverlay.setText(R.string.error_short)
+                    showOverlays(labelRes = R.string.error_short, hasFailed = true)
                 }
                 MediumWrapperRealmModel.State.FAILED_IMAGE -> {
-                    playButton.setVisible(false)
-                    progressBar.setVisible(false)
-                    progressText.setVisible(false)
                     // A failed image keeps its local preview, dimmed like during upload, with the
                     // alert icon shown.
                     setImageUri(fileUpload!!.originalUri, glide)
-                    imageContainer.alpha = 0.2f
-                    overlayContainer.setVisible(true)
-                    alertIcon.setVisible(true)
-                    textOverlay.setText(R.string.error_short)
+                    showOverlays(labelRes = R.string.error_short, hasFailed = true, isDimmed = true)
                 }
             }
         }
@@ -216,4 +175,44 @@
     private fun clearImage(glide: RequestManager) {
         imageView.clear(glide)
     }
+
+    /**
+     * Sets everything that surrounds the image, so that nothing of the previous state is left when
+     * the view is reused. Whatever a state does not pass is hidden, and the image is opaque unless
+     * `isDimmed` is set.
+     *
+     * @param labelRes string resource of the overlay text, or null to hide the overlay
+     * @param progressPercentage value of the bar and its text, or null to hide both
+     * @param isPlayable whether the play button is shown
+     * @param hasFailed whether the alert icon is shown
+     * @param isDimmed whether the image is faded so that the overlay text stands out
+     */
+    private fun showOverlays(
+        labelRes: Int? = null,
+        progressPercentage: Int? = null,
+        isPlayable: Boolean = false,
+        hasFailed: Boolean = false,
+        isDimmed: Boolean = false
+    ) {
+        playButton.setVisible(isPlayable)
+        alertIcon.setVisible(hasFailed)
+        imageContainer.alpha = if (isDimmed) DIMMED_IMAGE_ALPHA else OPAQUE_IMAGE_ALPHA
+
+        overlayContainer.setVisible(labelRes != null)
+        if (labelRes != null) {
+            textOverlay.setText(labelRes)
+        }
+
+        progressBar.setVisible(progressPercentage != null)
+        progressText.setVisible(progressPercentage != null)
+        if (progressPercentage != null) {
+            progressBar.progress = progressPercentage
+            progressText.text = "$progressPercentage%"
+        }
+    }
+
+    private companion object {
+        const val OPAQUE_IMAGE_ALPHA = 1f
+        const val DIMMED_IMAGE_ALPHA = 0.2f
+    }
 }
